The required-parameter check reports some filled-in fields as empty. This happens when a field name does not start with a lowercase ASCII letter, such as URL, and when a boolean field only has an "is" getter. Such fields should be read through their real public getter, so that valid requests are not rejected. Fields with no getter must still be reported, and working lookups must stay as they are.

The check reads each required field by building a getter name, looking it up with getMethod and invoking it. A failed lookup is only logged and val stays null, so a field whose getter cannot be found ends up looking exactly like a field nobody filled in. That makes the accuracy of the name the whole matter: any mistake there turns into a false complaint about the caller's data.

There are two such mistakes. getMethodName shifts the first byte by the distance between 'a' and 'A' without asking whether it is a lowercase letter. For name that gives Name, but for URL the byte for U is 85, and the shift turns it into 53, the digit 5, so the lookup asks for get5RL. An underscore becomes a question mark in the same way. The second mistake is that the prefix is always "get". A boolean field active with the usual isActive() is looked up as getActive, which does not exist, so a required flag counts as empty whether it is true or false.

For the first mistake I use Character.toUpperCase on the first character and append the rest of the name. It leaves characters that have no uppercase form, or are already uppercase, alone, so URL yields getURL and name still yields getName. Working on characters also stops the method from altering a single byte of a multi-byte first letter. A range test around the old arithmetic would cure URL as well, but it would keep the detour through bytes for no gain. With nothing left in it that throws a checked exception, the method can lose its throws clause.

For the second, I put the lookup in a small helper that tries the "get" name first and falls back to "is" only when the field type is boolean or Boolean. Trying "get" first matters: a class that has both methods keeps being read through the one used today. Restricting the fallback by type keeps a String field from being read through some unrelated isXxx() method that answers a different question. Reading the field directly by reflection would avoid names altogether, but it would bypass getters that compute or clean a value, and a field without a getter would stop being reported. BasePojoTest runs the check on a NoGetterReq, so that case deserves to stay as it is.

When neither name exists, NoSuchMethodException still reaches the existing catch and val remains null. The only difference there is that for boolean fields the logged message names the "is" method, the last one tried. A field itself called isActive is looked up as getIsActive and then isIsActive; I leave that convention out. Tests should pin a filled URL field with getURL(), a false boolean with only an "is" getter passing, a null Boolean behind an "is" getter still being reported, and a String field with only an "is" method still being reported.

@@ -46,7 +46,7 @@
                     Method m = null;
                     Object val = null;
                     try {
-                        m = obj.getClass().getMethod("get" + getMethodName(field.getName()));
+                        m = findGetter(obj.getClass(), field);
                         val = m.invoke(obj);
                     } catch (final NoSuchMethodException e) {
                         // A failed lookup or invoke is only logged, and val stays null, so that
@@ -77,12 +77,28 @@
     }
 
     /**
-     * Uppercases a lowercase ASCII first letter by moving it from the 'a' range to the 'A' range,
-     * so "name" gives "Name" and the getter "getName".
+     * Finds the public getter of a field. "getXxx" is tried first; a boolean or Boolean field may
+     * also be read through "isXxx".
      */
-    private static String getMethodName(final String fildeName) throws Exception {
-        final byte[] items = fildeName.getBytes();
-        items[0] = (byte) ((char) items[0] - 'a' + 'A');
-        return new String(items);
+    private static Method findGetter(final Class<?> clazz, final Field field)
+            throws NoSuchMethodException {
+        final String name = getMethodName(field.getName());
+        try {
+            return clazz.getMethod("get" + name);
+        } catch (final NoSuchMethodException e) {
+            final Class<?> type = field.getType();
+            if (type != boolean.class && type != Boolean.class) {
+                throw e;
+            }
+            return clazz.getMethod("is" + name);
+        }
+    }
+
+    /**
+     * Uppercases the first letter, so "name" gives "Name" and the getter "getName". A first
+     * character that is already uppercase or has no uppercase form is kept, so "URL" stays "URL".
+     */
+    private static String getMethodName(final String fildeName) {
+        return Character.toUpperCase(fildeName.charAt(0)) + fildeName.substring(1);
     }
 }
